Contact repopulation gets only one chance, while the initializer is being constructed. If the database is not marked as built and the contact permission has not been granted yet, that step is passed over, and granting the permission later in the session does not start it. A host app should be able to ask the existing initializer to try again once the user has answered the permission prompt, and be told whether repopulation was started. A retry must do nothing when startup was skipped or remotely disabled, and repopulation must start at most once per initializer. Startup itself should behave as it does today.

Today the decision about contact repopulation sits at the end of `startDependentServices`, which the `init` block calls once. It needs two things: `getIsBuilt(context)` must be false, and `CheckPermissionUseCase` must report that contact permission is granted. If either fails, the `ReinstallRepopulateUseCase` call is not made. Nothing remembers that the step was passed over, and the function that makes the decision is private.

That is awkward because contact permission is a runtime permission on Android. On a first run after a reinstall, the initializer is probably constructed well before the app shows its prompt. The check then sees a denied permission, and the later grant has no effect on this instance. Constructing another `EngageInitializer` would reach the check again, but it would also repeat cleanup, token refresh and the scheduling of periodic work, which is a heavy way to retry one step.

I want a public method on the instance that repeats only the repopulation decision. The cleanest way is to move the existing condition and launch into a private `startRepopulationIfNeeded(context)`, which returns a Boolean, and to call it from both `startDependentServices` and the new `repopulateContactsIfNeeded()`. Startup and retry then share one rule, so they cannot drift apart. The startup order is also kept: cleanup and token refresh are still launched first, and the permission is checked after them.

I considered making the whole of `startDependentServices` public instead. That would need less code, but each retry would launch another cleanup and another token refresh, and neither depends on the contact permission. I also considered observing the permission from inside this class. Android reports permission results to the activity that asked, so the host is in a better position to say when to look again.

The retry must not become a way around the startup gates. `startDependentServices` runs only inside the branch where `checkRemotelyDisabled()` returns false, so I set a `dependentServicesStarted` flag right after that call. If setup is skipped or the SDK is remotely disabled, the flag stays false and the public method returns false before it touches any use case. I keep the answer that startup got and do not call `checkRemotelyDisabled()` again, because I would have to check first whether that method does more than read a value. The consequence is that a disable arriving in the middle of a session is not noticed by a retry.

The second risk is starting the same work twice. The launch goes through `executeAsync`, and the built mark is probably written only when repopulation finishes, so `getIsBuilt` can still be false while the first run is in progress. A host that calls from every permission callback would then stack up runs. A `repopulationStarted` flag closes that gap, and `@Synchronized` on the shared helper makes the test and the launch one step when two threads call together. The flag is set after `executeAsync` returns, so an exception thrown while launching leaves a later retry possible.

Take a fresh install where `getIsBuilt` is false and the permission is denied at startup. Under the present lines the condition is false && never looked at again, so granting the permission a minute later changes nothing on this instance. Under the new lines startup behaves the same, but `repopulateContactsIfNeeded()` then finds `getIsBuilt` false and the permission granted, launches the use case and returns true. A second call finds `repopulationStarted` true and returns false.

Now take an install where `getIsBuilt` is already true. Startup launches no repopulation under either set of lines, and the permission use case is not run because `&&` short-circuits. With the new method a retry returns false for the same reason. If the user denies the prompt again, the retry also returns false, but `repopulationStarted` stays false, so a later grant can still succeed.

The constructors keep their signatures, so the existing call that passes `skipSetup` from `isRestricted` compiles and behaves as before. To use the retry, that code has to keep the instance and make it reachable for the host, which is a separate step. The comment on `startDependentServices` currently explains the repopulation conditions, so that explanation should move to the helper, with a pointer to the later retry left in its place.

Tests should use a Koin module with fake use cases. They should pin down that a denied permission followed by a grant launches repopulation exactly once, and that the retry returns true and then false. They should also cover a startup that already launched it, a built database, a remotely disabled SDK and skipped setup, all of which must return false without another launch. One more check should confirm that a retry does not run cleanup or token refresh again.

@@ -41,6 +41,18 @@
      */
     private val appParams: Lazy<EngageAppParams> = inject()
 
+    /**
+     * Stays false when setup is skipped or remote config reports the SDK disabled, so that a later
+     * repopulation request cannot bypass either of them.
+     */
+    private var dependentServicesStarted = false
+
+    /**
+     * Set once this instance has launched repopulation. The launch is asynchronous, so getIsBuilt
+     * alone may not prevent a second launch while the first one is still running.
+     */
+    private var repopulationStarted = false
+
     constructor() : this(false)
 
     init {
@@ -58,6 +70,7 @@
             if (!remoteConfigScheduler.checkRemotelyDisabled()) {
                 schedulePeriodicWork(context)
                 startDependentServices(context)
+                dependentServicesStarted = true
             }
         }
     }
@@ -70,6 +83,20 @@
         if (appParams.value.getEngageConfig() == null) {
             appParams.value.initializeLocalConfig(get<Context>())
         }
+    }
+
+    /**
+     * Checks again whether contacts need to be repopulated, and starts the work if they do. Call
+     * this after the user has granted contact permission, since startup checks it only once.
+     *
+     * Does nothing when setup was skipped, when the SDK was remotely disabled at startup, or when
+     * this instance has already started repopulation.
+     *
+     * @return true if this call started repopulation, false otherwise.
+     */
+    fun repopulateContactsIfNeeded(): Boolean {
+        if (!dependentServicesStarted) return false
+        return startRepopulationIfNeeded(get<Context>())
     }
 
     companion object {
@@ -93,9 +120,8 @@
 
     /**
      * Both executeAsync calls are started before the permission check, so the check does not wait
-     * for cleanup or token refresh. Repopulation requires two things: the database is not marked
-     * as built, and contact permission is granted. For example, with getIsBuilt false and
-     * permission denied, nothing is repopulated.
+     * for cleanup or token refresh. If the permission is still missing at this point, repopulation
+     * can be started later through repopulateContactsIfNeeded.
      */
     private fun startDependentServices(context: Context) {
         // start needed services!
@@ -118,6 +144,19 @@
             )
         )
 
+        startRepopulationIfNeeded(context)
+    }
+
+    /**
+     * Repopulation requires two things: the database is not marked as built, and contact
+     * permission is granted. For example, with getIsBuilt false and permission denied, nothing is
+     * repopulated and a later call may try again. Synchronized so that concurrent calls cannot
+     * both launch it. Returns true only when this call launched the work.
+     */
+    @Synchronized
+    private fun startRepopulationIfNeeded(context: Context): Boolean {
+        if (repopulationStarted) return false
+
         // The permission use case runs only while the database is not yet marked as rebuilt,
         // because && short-circuits.
         if (!get<Preferences>().getIsBuilt(context) &&
@@ -133,7 +172,10 @@
                 null,
                 params = context.applicationContext
             )
+            repopulationStarted = true
+            return true
         }
+        return false
     }
 
     private fun startFirebaseManagers() {
